The cauldron tests say they check the stats awarded, but only one stat is ever asserted: a single FILL_CAULDRON after pouring a milk bucket in. The comment next to it claims that scooping milk with a bucket and adding nether wart award USE_CAULDRON, yet no test pins that down. Nothing shows that refused clicks, or a water cauldron the mod leaves alone, award nothing. Nothing shows that milk poured back after scooping a fermented cauldron starts unfermented. The overflow case also never checks that the cauldron still empties. These gaps should be covered so that stat or fermentation regressions are caught.

Right now the only stat assertion is in `emptyCauldronTakesMilkOrCheese`, which expects `player.stats.get(Stats.FILL_CAULDRON)` to be 1 after a milk bucket is poured into an empty cauldron. The comment above it says this is separate from USE_CAULDRON, which the bucket and nether wart interactions award. That comment is a claim about behaviour, and no test backs it. If the milk cauldron stopped awarding USE_CAULDRON on a scoop, awarded it twice, or awarded FILL_CAULDRON instead, the suite would still pass. The header promises checks on "the stats awarded", so the missing checks are a real gap.

The most direct fix is to add stat assertions where the interactions already happen, instead of writing a separate stats-only test that repeats the setup. Each test that gains stat assertions builds a fresh player through `at()`, so the stat counters start from zero and the expected values follow directly from the clicks in that test. In the fill case I also assert that USE_CAULDRON stays 0, which turns the "separate from" wording into something checked.

In `milkCauldronFermentsIntoCheeseOrIsScoopedBack`, the first player holds an empty bucket and clicks a milk cauldron, ending with a milk bucket and an empty cauldron. After that click I expect USE_CAULDRON to be 1 and FILL_CAULDRON to be 0, because taking milk out is a use and not a fill. The second player, built again by `at()`, adds a single nether wart and ends with an empty hand and a fermented state. For that player USE_CAULDRON should be 1 as well. Both values come from the comment's own wording, so I am checking the behaviour the file already describes, not inventing new behaviour.

`fermentedCauldronRefusesWartButIsScooped` is where a failure path meets the stats. The player starts with two warts. The first click ferments the cauldron, and three direct `useItemOn` calls then return `ItemInteractionResult.FAIL`. The remaining wart stays in hand, which the test already asserts with a count of 1. A refused interaction should award nothing, so after the three FAIL calls USE_CAULDRON should still be 1, from the first wart alone. The test then swaps in a bucket and scoops, which should bring USE_CAULDRON to 2. That pins both that a failed wart does not count and that scooping a fermented cauldron counts the same as scooping a plain one.

`waterCauldronIsLeftToTheGame` checks that a milk bucket on a water cauldron leaves both the block and the bucket unchanged. Since the mod does not handle that click, neither stat should move, so I assert FILL_CAULDRON and USE_CAULDRON are both 0 for that player. Without this check, a stray award in a code path that falls through to the game would go unnoticed.

The fermentation flag has its own gap. The wart test shows `MilkCauldron._fermented` becoming true, and the fermented test shows a bucket scooping a fermented cauldron back to `Blocks.CAULDRON` with a milk bucket in hand. Nothing shows what happens when that milk bucket is poured back. The milk bucket is a plain vanilla item with no state, so the refilled cauldron should be a fresh `milk_cauldron` with `_fermented` false. If the flag survived the round trip, players could skip the wart. I check this in a new test that also lets one player add up stats across several interactions.

The new test uses a single player throughout. The player pours a milk bucket into an empty cauldron (fill 1), switches to a single nether wart and ferments it (use 1), and switches to a bucket and scoops (use 2). The hand then holds a milk bucket, so one more click pours it back (fill 2) and leaves a bucket in hand. At the end FILL_CAULDRON should be 2 and USE_CAULDRON 2, and the block should be `milk_cauldron` with `_fermented` false. Because `setHand` replaces the main hand stack, each switch is explicit. The click after the scoop needs no `setHand`, because the scoop has already put the milk bucket in hand. Checking the hand after the scoop and after the refill confirms each click did what the next one depends on.

The fresh-state check needs `assertFalse`, which the file does not import yet, so I add that static import alongside the other assertions. Everything else the new lines call is already used in the file in the same way: `Boot.click`, `at`, `setHand`, `hand`, `player.stats.get`, `Stats.FILL_CAULDRON` and `Stats.USE_CAULDRON`, the latter from the same class as the one already used. Nothing outside the test file changes.

`cheeseGoesToTheGroundWhenTheInventoryIsFull` has a related gap. It checks that the cheese block ends up as the single entry in `level.drops`, but not that the cauldron still empties when the cheese cannot go into the inventory. `cheeseCauldronHandsOutCheese` shows the normal path leaving `Blocks.CAULDRON`, and the overflow path should do the same. Otherwise a full inventory could produce both a dropped cheese block and a cauldron that still holds cheese, which is free cheese. I also assert that slot 0 still holds 64 sugar, so the drop did not come from displacing something in the inventory.

Here is what one case gives before and after. For the water cauldron with a milk bucket, the test today only asserts the block type and the held item. With the new lines it also requires both counters to read 0. If the click fell through and awarded FILL_CAULDRON, the test would now fail with expected 0, actual 1. For the round trip, the test expects 2 and 2 at the end. If scooping awarded FILL_CAULDRON instead of USE_CAULDRON, the counts would come out as 3 fills and 1 use, and both assertions would catch it.

One edge case needs care. The direct `useItemOn` calls bypass the game mode, and they go through the same `player`. If the cauldron awarded the stat before deciding to fail, the count would be 2 before the scoop and 3 after. Asserting 1 before the scoop and 2 after it separates that fault from a scoop that fails to award anything.

None of the existing assertions is loosened or removed. The comments touched by the new checks, namely the "separate from" remark, the water cauldron note and the drops note, stay true, and I extend them only where the new assertions need explaining. The header's promise about stats now holds across fill, use, refusal, pass-through and a multi-step sequence.

@@ -8,6 +8,7 @@
 package net.norvebex.blockdonalds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +73,7 @@
         // Filling from a milk bucket counts as one FILL_CAULDRON use, which is separate from the
         // USE_CAULDRON stat that the bucket and nether wart interactions award.
         assertEquals(1, player.stats.get(Stats.FILL_CAULDRON));
+        assertEquals(0, player.stats.get(Stats.USE_CAULDRON));
 
         player = at(Blocks.CAULDRON, new ItemStack(ModBlocks.cheese_block.get(), 2));
         assertEquals(InteractionResult.SUCCESS, Boot.click(player, pos));
@@ -85,12 +87,16 @@
         Boot.click(player, pos);
         assertTrue(level.getBlockState(pos).is(Blocks.CAULDRON));
         assertTrue(hand(player).is(Items.MILK_BUCKET));
+        // Taking the milk out is a use of the cauldron, not a fill.
+        assertEquals(1, player.stats.get(Stats.USE_CAULDRON));
+        assertEquals(0, player.stats.get(Stats.FILL_CAULDRON));
 
         player = at(ModBlocks.milk_cauldron.get(), new ItemStack(Items.NETHER_WART));
         assertEquals(InteractionResult.SUCCESS, Boot.click(player, pos));
         assertTrue(level.getBlockState(pos).getValue(MilkCauldron._fermented));
         // A single wart is used up, so the stack of one leaves an empty hand.
         assertTrue(hand(player).isEmpty());
+        assertEquals(1, player.stats.get(Stats.USE_CAULDRON));
         // The counter rises by 3 a tick: the counter test below shows 35997 reaching 36000 in one
         // tick. So 12000 ticks bring it to exactly 36000 without converting, and the next tick
         // turns the cauldron into cheese.
@@ -134,11 +140,15 @@
         // An empty hand and sugar, an item with no mapping, also fail on the fermented cauldron.
         assertEquals(ItemInteractionResult.FAIL, fermented.useItemOn(ItemStack.EMPTY, level, player, InteractionHand.MAIN_HAND, hit));
         assertEquals(ItemInteractionResult.FAIL, fermented.useItemOn(new ItemStack(Items.SUGAR), level, player, InteractionHand.MAIN_HAND, hit));
+        // Only the first wart counted: the refused clicks award no further use.
+        assertEquals(1, player.stats.get(Stats.USE_CAULDRON));
 
         setHand(player, new ItemStack(Items.BUCKET));
         Boot.click(player, pos);
         assertTrue(level.getBlockState(pos).is(Blocks.CAULDRON));
         assertTrue(hand(player).is(Items.MILK_BUCKET));
+        // Scooping a fermented cauldron counts as a use just like scooping plain milk.
+        assertEquals(2, player.stats.get(Stats.USE_CAULDRON));
     }
 
     @Test
@@ -149,6 +159,9 @@
         // The milk bucket has no effect on a water cauldron: both the block and the held bucket
         // stay as they were.
         assertTrue(hand(player).is(Items.MILK_BUCKET));
+        // Since the click is not handled here, neither cauldron stat is awarded.
+        assertEquals(0, player.stats.get(Stats.FILL_CAULDRON));
+        assertEquals(0, player.stats.get(Stats.USE_CAULDRON));
     }
 
     @Test
@@ -182,5 +195,33 @@
         // The cheese block is dropped into the level as the only entry in drops.
         assertEquals(1, level.drops.size());
         assertTrue(level.drops.get(0).is(ModBlocks.cheese_block.get().asItem()));
+        // The cauldron still empties even though the cheese could not go into the inventory,
+        // and the sugar already there is left untouched.
+        assertTrue(level.getBlockState(pos).is(Blocks.CAULDRON));
+        assertEquals(64, player.getInventory().items.get(0).getCount());
+    }
+
+    @Test
+    void refilledCauldronStartsUnfermentedAndStatsAddUp() {
+        ServerPlayer player = at(Blocks.CAULDRON, new ItemStack(Items.MILK_BUCKET));
+        Boot.click(player, pos);
+        setHand(player, new ItemStack(Items.NETHER_WART));
+        Boot.click(player, pos);
+        assertTrue(level.getBlockState(pos).getValue(MilkCauldron._fermented));
+
+        // Scooping the fermented milk out and pouring it back in gives a fresh milk cauldron:
+        // the fermentation does not travel with the bucket.
+        setHand(player, new ItemStack(Items.BUCKET));
+        Boot.click(player, pos);
+        assertTrue(hand(player).is(Items.MILK_BUCKET));
+        Boot.click(player, pos);
+        assertTrue(level.getBlockState(pos).is(ModBlocks.milk_cauldron.get()));
+        assertFalse(level.getBlockState(pos).getValue(MilkCauldron._fermented));
+        assertTrue(hand(player).is(Items.BUCKET));
+
+        // One player poured milk in twice and used the cauldron twice, once with the wart and
+        // once with the scooping bucket.
+        assertEquals(2, player.stats.get(Stats.FILL_CAULDRON));
+        assertEquals(2, player.stats.get(Stats.USE_CAULDRON));
     }
 }
